When an expected text never shows, `awaitText` fails with a bare timeout that names neither the text nor anything the backend was asked for. A request that the fake server has no rule for gets a silent 404, so a mistyped path, a changed request body and a screen that simply did not draw all look the same. A timed-out wait should say which text was missing, which requests arrived, and which of them had no rule, including the body where there was one. Waits that succeed, the responses and the exception type must stay as they are.

`awaitText` hands a lambda to `compose.waitUntil` with a limit of 10_000 milliseconds. The lambda only returns true or false, so `waitUntil` never learns which text it was waiting for. When the time runs out, the exception can speak only of an unsatisfied condition and the limit. BrowseTest waits on several different texts through this one function, so the failure message alone does not tell which one was missing.

The second half of the problem is in `answer`. Its `else` branch returns a 404 and leaves no trace that no rule matched. The app under test probably turns that 404 into an error state or an empty screen, and the test then fails up to ten seconds later in `awaitText`, far from the cause. `paths` does hold every path, but nothing prints it, and it does not separate requests that matched a rule from those that did not.

The path alone is also not enough. As the header comment says, `get_teams` is answered by the request body as well, because sports and leagues share that endpoint. If the app renamed the key in that body, the path would look perfectly right and the request would still fall through to the 404. So I record the body next to the path whenever the body is not empty, in a private `unanswered` list that the `else` branch fills. The response itself stays a plain 404.

I considered failing the test in `after` whenever `unanswered` has entries. That would be stricter, but LinkRoutingTest and WebPageTest use this fixture too, and their screens may well send requests that they do not care about. Such tests pass today and should keep passing. Reporting unmatched requests only when a wait has already failed gives the diagnosis without adding a new way to fail.

For the message, I catch `ComposeTimeoutException` around the wait and throw a new one of the same type, so anything that expects that type still gets it. The original message stays at the front, followed by the text and the requests. Composing the message after the wait matters, because a description built beforehand would miss every request sent during the ten seconds. I catch only the timeout, so any other exception raised while looking for nodes passes through unchanged.

The requests arrive on the server's threads while the message is built on the test's thread, so both lists are copied under their own locks. The order of the copies matters as well. A path goes into `paths` before `answer` runs, so copying `unanswered` first means that every request it holds has its path in the later copy of `paths`. With the opposite order, a late request could be reported as unmatched and yet be missing from the list of requests.

Take `awaitText("Scores")` where the screen requests `v1/sport/sport/get_scores`, which no rule matches, with an empty body. Today the failure mentions neither the word nor the path. With the change, the message says that the text "Scores" did not show, lists the path under the requests so far, and lists it again under those that no rule matched. If a `get_teams` request with the body `{"kind":"cup"}` falls through, its entry in the second list ends in `with body {"kind":"cup"}`. If the screen never sends a request at all, both lists read "none", which points at the screen and not at the backend.

A status that a test asks for through `followStatus` is a matched rule, so it must not appear among the unmatched requests, and it does not, because only the `else` branch records. A test for this could wait for a text that never shows after one unmatched request, then check that the exception is a `ComposeTimeoutException` whose message contains both the text and the path. Such a test would cost the full ten seconds, so one case is enough.

@@ -4,13 +4,16 @@
  * server and sets the property, and only then does the compose rule start; after the compose rule
  * ends, it undoes the same steps. answer() picks a response by path prefix, and for get_teams also
  * by the request body, so sports and leagues share one endpoint. Requests come in on the server's
- * threads, so paths is appended under its own lock, and the switches are volatile.
+ * threads, so paths and unanswered are each appended under their own lock, and the switches are
+ * volatile. A request that no rule matches gets a 404 and is kept in unanswered, so that a wait
+ * that times out can name it.
  */
 package com.valrino.feature.category
 
 import android.app.Application
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -38,6 +41,9 @@
 
     /** Paths and query strings answered so far, in order. */
     val paths = mutableListOf<String>()
+
+    /** The requests that no rule in answer() matched, each with its body if it had one. */
+    private val unanswered = mutableListOf<String>()
 
     /** Whether the team page's team is among the user's follows. */
     @Volatile var followed = false
@@ -96,12 +102,30 @@
         return app.di.SwitchingProvider<Any>(container, component, case).get() as T
     }
 
-    /** Waits until [text] shows. */
-    fun awaitText(text: String) = compose.waitUntil(10_000) {
-        // Counting all matching nodes means zero or several matches never throw; waitUntil throws
-        // once 10 seconds pass without one.
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    /** Waits until [text] shows. A timeout names the text and the requests the server got. */
+    fun awaitText(text: String) {
+        try {
+            compose.waitUntil(10_000) {
+                // Counting all matching nodes means zero or several matches never throw; waitUntil
+                // throws once 10 seconds pass without one.
+                compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            // The message is built after the wait, so it covers requests sent during it.
+            throw ComposeTimeoutException("${e.message}\nThe text \"$text\" did not show.\n${describeRequests()}")
+        }
     }
+
+    private fun describeRequests(): String {
+        // A path enters paths before answer() runs, so copying unanswered first means that every
+        // request in it is also among the copied paths.
+        val unmatched = synchronized(unanswered) { unanswered.toList() }
+        val all = synchronized(paths) { paths.toList() }
+        return "Requests so far:${indented(all)}\nRequests no rule matched (404):${indented(unmatched)}"
+    }
+
+    private fun indented(lines: List<String>) =
+        if (lines.isEmpty()) " none" else lines.joinToString("") { "\n  $it" }
 
     private fun answer(path: String, body: String): MockResponse = when {
         // The sport check runs first, so a body that names both keys gets the sports list.
@@ -114,7 +138,12 @@
             ok(if (followed) """[{"id":"12","tag_name":"esteghlal","f_tag_name":"استقلال","medium_logo":"e.png"}]""" else "[]")
         path.startsWith("v1/sport/sport/follow_team") || path.startsWith("v1/sport/sport/unfollow_team") ->
             if (followStatus == 200) ok("""["ok"]""") else MockResponse().setResponseCode(followStatus).setStatus("HTTP/1.1 $followStatus Follow limit reached")
-        else -> MockResponse().setResponseCode(404)
+        else -> {
+            // The body is kept too, because a get_teams request can miss on its body alone.
+            val request = if (body.isEmpty()) path else "$path with body $body"
+            synchronized(unanswered) { unanswered += request }
+            MockResponse().setResponseCode(404)
+        }
     }
 
     private fun ok(body: String) = MockResponse().setBody(body)
